Several conversions in the index-picked selector are written out more than once, and each copy must be kept in step by hand. The text-run cases 1, 3 and 4 are one behaviour in three copies, as are the chat speaker line (5 and 10) and the option entries (7 and 8). The same goes for the Application lookup in the four view-model initializers and for the quarter offsets behind the editor's slide animation. A fix to one copy can easily miss its twin. Each conversion should be defined once, while every index keeps returning exactly what it returns today, exceptions included.

The selector's invoke method is one long switch on caseIndex. Over time the same conversion has been pasted under several indices. Cases 1, 3 and 4 each cast to TextRun, null-check it under the name "it" and return its text. Their only difference is the local variable name. Cases 5 and 10 both build the speaker line for a ChatMessage: the same fixed user label, the same fallback label for an empty name, the same StringConcat.join with a7.m_2.L0(600, ...). Cases 7 and 8 both pass a FoxOption's entries to e6.l_2.s0. The comments in those cases already admit they are identical.

The duplication in the lower half is larger. Cases 13, 14, 16 and 23 each repeat a seven-line block. It casts to d4.b_2, reads the view model's Companion, checks the receiver under "$this$initializer", asks extras.a(u0_2.d) for the Application, throws IllegalStateException("Required value was null.") on null and casts to Application. Only the constructed view model differs. Case 18 spells out four transition chains inside two ternaries, the two branches of each differing only in which offset index they pass. Cases 19 to 22 are two pairs of identical integer arithmetic. Anyone who adjusts the speaker label, the error message or a transition duration has to find every copy. The code gives no hint that a copy exists except a comment.

I want one definition per behaviour without touching any observable result. Several callers build these selectors by index: joins over paragraph and heading runs with 1, 3 and 4, the thinking service with 10 and the thinking request with 11, the preset resolver with 7 and 8. Renumbering, or collapsing indices into one, is out of the question. Those indices must keep working and keep meaning what they mean.

For the small conversions, grouped case labels are the natural tool. Java lets case 1, case 3 and case 4 share one body, and the body stays the code it is today. Case 10 can sit beside case 5, and case 8 beside case 7. That way I avoid guessing the static types of textRun.text, StringConcat.join or e6.l_2.s0. The body still returns them as Object, exactly as now. A helper with a declared return type would force me to commit to types that I can only infer from elsewhere. Labels need no such commitment. The one thing I must check is that switch-level locals never collide, because every case of an unbraced switch shares one scope. The surviving bodies keep distinct names (textRun, chatMessage, foxOption), and the removed bodies take textRun2, textRun3, chatMessage2 and foxOption2 with them. Nothing clashes.

The same applies to the offsets. Case 19 and case 22 both compute i4 / 4. Case 20 and case 21 both compute -i6 / 4, where unary minus binds first, so the value is negated and then divided. Grouping them keeps the arithmetic character for character. 400 still gives 100 under 19 and 22 and -100 under 20 and 21. 7 still gives 1 and -1, because integer division truncates toward zero. Integer.MIN_VALUE keeps its current oddity under 20 and 21, since negating it overflows back to itself before the division. The existing comments on 19 and 20 already describe this, and the one saying case 21 computes the same as 20 becomes literally true.

The view-model initializers cannot be grouped by label, because each constructs a different class. Here a private static helper fits. It takes the already-cast d4.b_2, runs Intrinsics.e("$this$initializer", ...), performs the u0_2.d lookup and throws the same IllegalStateException with the same text on null. It then returns the value cast to Application, and a non-Application value still fails with ClassCastException at that cast. The return type Application is certain, because the current code casts to exactly that before calling each constructor. The explanatory comment now in case 13 moves onto the helper, and case 13 points to it.

Order of effects matters even in a refactor, so I keep each case's first two statements where they are. The cast to d4.b_2 comes first, then the read of the Companion field, which may trigger class initialisation. Only then does the helper run the null check and the lookup. Today a wrong argument type fails at the cast before the Companion is touched, and a null receiver passes the cast, reads the Companion and then fails in Intrinsics.e. Both sequences remain the same. The Companion locals stay unused, as they are now. Dropping them would be the kind of unrelated tidy-up I want to avoid.

For case 18 I add two private helpers, one for the slide-in and one for the slide-out. Each takes the offset index and builds the chain the ternaries build today. The slide-in uses h0_2.h with m.d_2.o(260, 0, null, 6), chained through .a with h0_2.c(m.d_2.o(220, 0, null, 6), 2). The slide-out uses h0_2.i with the same 260 spec and h0_2.d(m.d_2.o(160, 0, null, 6), 2). Their return types are m0 and n0_2, which the current code already assigns these expressions to, so nothing about their types is guessed. The case then chooses the index with toHub ? 20 : 19 for enter and toHub ? 22 : 21 for exit. That matches the current branches. When the target is not the hub, enter gets 19 and exit 21. When it is the hub, enter gets 20 and exit 22. Enter is still built before exit, and the flags read and the a0_2 construction stay after them.

An alternative I considered is a lookup table of lambdas indexed by caseIndex. It would read nicely, but the file's whole shape is a switch, and case 2 and case 18 construct new SelectorLambda instances recursively. A table would also change how an unknown index falls to the Release branch. The default branch must keep catching every unmatched index, negative ones included, and the switch already does that. The file header promises that behaviour, so I leave the default branch alone.

I also leave cases 9 and 12 apart even though both return Unit.INSTANCE for a string. Case 9 runs Intrinsics.e("it", str) and case 12 does not, so a null passed to 12 returns Unit while the same null passed to 9 fails the check. Merging them would change one of those outcomes, so they stay as they are. Case 11 and case 15 have no twins, and the recursive case 2 is untouched.

Two comments need mending. The case 1 comment says cases 1, 3 and 4 are identical; it should now say they share one branch. The case 5 comment says case 10 repeats it exactly; now case 10 shares the branch. The case 7 comment changes the same way. The header line about case 18 creating cases 19 to 22 stays true, because the helpers still construct new SelectorLambda instances with those indices.

A test should pin the equivalence index by index, since that is the whole promise. Index 3 and index 4 on a TextRun return its text, and a wrong type still raises ClassCastException. Index 10 on a user message gives the user label, a colon and a space. Index 10 on a non-user message with an empty name gives the fallback label. Indices 13, 14, 16 and 23 with extras that return null for u0_2.d throw IllegalStateException with "Required value was null.". Indices 19 to 22 map 400 to 100, -100, -100 and 100. For case 18, the test should check that the transition pair differs with the target mode and that the offset directions are opposite for enter and exit. An unmatched index such as 29 or -1 should still read a Release's versionName.

@@ -67,9 +67,11 @@
                 // value prints as null.
                 return entryKey + "=" + entryValue;
             case 1:
+            case 3:
+            case 4:
                 TextRun textRun = (TextRun) value;
                 Intrinsics.e("it", textRun);
-                // Cases 1, 3 and 4 are identical: each returns the text of a TextRun.
+                // Cases 1, 3 and 4 share this branch: each returns the text of a TextRun.
                 return textRun.text;
             case 2:
                 Intrinsics.e("c", value);
@@ -77,15 +79,8 @@
                 // empty string and a fresh case-2 selector, so nested nodes are handled by this
                 // same case. Any other value yields an empty string.
                 return value instanceof String ? (CharSequence) value : value instanceof TextNode ? e6.l_2.F0(((TextNode) value).children, "", null, null, new SelectorLambda(2), 30) : "";
-            case 3:
-                TextRun textRun2 = (TextRun) value;
-                Intrinsics.e("it", textRun2);
-                return textRun2.text;
-            case 4:
-                TextRun textRun3 = (TextRun) value;
-                Intrinsics.e("it", textRun3);
-                return textRun3.text;
             case 5:
+            case 10:
                 ChatMessage chatMessage = (ChatMessage) value;
                 Intrinsics.e("m", chatMessage);
                 // User messages always get this fixed label; other messages use their name,
@@ -96,35 +91,23 @@
                     speaker = name.length() != 0 ? name : "\u89d2\u8272";
                 }
                 // The label and the text from a7.m_2.L0 are joined with a colon and a space; case
-                // 10 repeats this exactly.
+                // 10 shares this branch.
                 return StringConcat.join(speaker, ": ", a7.m_2.L0(600, chatMessage.getMes()));
             case 6:
                 d6.j_2 pair = (d6.j_2) value;
                 Intrinsics.e("it", pair);
                 return (CharSequence) pair.e;
             case 7:
+            case 8:
                 FoxOption foxOption = (FoxOption) value;
                 Intrinsics.e("it", foxOption);
-                // Cases 7 and 8 are identical, both passing the option's entries to e6.l_2.s0.
+                // Cases 7 and 8 share this branch, passing the option's entries to e6.l_2.s0.
                 return e6.l_2.s0(foxOption.entries);
-            case 8:
-                FoxOption foxOption2 = (FoxOption) value;
-                Intrinsics.e("it", foxOption2);
-                return e6.l_2.s0(foxOption2.entries);
             case 9:
                 String str = (String) value;
                 Intrinsics.e("it", str);
                 // Cases 9 and 12 ignore the string and return Unit.
                 return Unit.INSTANCE;
-            case 10:
-                ChatMessage chatMessage2 = (ChatMessage) value;
-                Intrinsics.e("m", chatMessage2);
-                String speaker2 = "\u7528\u6237";
-                if (!chatMessage2.isUser()) {
-                    String name2 = chatMessage2.getName();
-                    speaker2 = name2.length() != 0 ? name2 : "\u89d2\u8272";
-                }
-                return StringConcat.join(speaker2, ": ", a7.m_2.L0(600, chatMessage2.getMes()));
             case 11:
                 Content content = (Content) value;
                 String str2 = content.text;
@@ -135,27 +118,13 @@
             case 13:
                 d4.b_2 extras = (d4.b_2) value;
                 Object chatCompanion = ChatViewModel.Companion;
-                Intrinsics.e("$this$initializer", extras);
-                // Cases 13, 14, 16 and 23 share this shape. A null lookup throws
-                // IllegalStateException with a fixed message. Any other result is cast to
-                // Application before the view model is built, so a value of another type throws
-                // ClassCastException.
-                Object application = extras.a(u0_2.d);
-                if (application == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                ChatViewModel chatViewModel = new ChatViewModel((Application) application);
-                return chatViewModel;
+                // Cases 13, 14, 16 and 23 resolve the Application the same way; requireApplication
+                // holds the checks and the exceptions they throw.
+                return new ChatViewModel(requireApplication(extras));
             case 14:
                 d4.b_2 extras2 = (d4.b_2) value;
                 GameViewModelCompanion gameCompanion = GameViewModel.Companion;
-                Intrinsics.e("$this$initializer", extras2);
-                Object application2 = extras2.a(u0_2.d);
-                if (application2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                GameViewModel gameViewModel = new GameViewModel((Application) application2);
-                return gameViewModel;
+                return new GameViewModel(requireApplication(extras2));
             case 15:
                 JailbreakPack jailbreakPack = (JailbreakPack) value;
                 // True only for packs whose source is BUNDLED; every other source gives false.
@@ -164,13 +133,7 @@
             case 16:
                 d4.b_2 extras3 = (d4.b_2) value;
                 Object providersCompanion = ProvidersViewModel.Companion;
-                Intrinsics.e("$this$initializer", extras3);
-                Object application3 = extras3.a(u0_2.d);
-                if (application3 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                ProvidersViewModel providersViewModel = new ProvidersViewModel((Application) application3);
-                return providersViewModel;
+                return new ProvidersViewModel(requireApplication(extras3));
             case 17:
                 String str4 = (String) value;
                 Intrinsics.e("it", str4);
@@ -187,48 +150,30 @@
                 // always get opposite signs.
                 boolean toHub = scope.c() == EditorMode.Hub;
                 // Leaving the hub slides forward; going back to it slides the other way.
-                m0 enter = !toHub
-                        ? h0_2.h(m.d_2.o(260, 0, null, 6), new SelectorLambda(19)).a(h0_2.c(m.d_2.o(220, 0, null, 6), 2))
-                        : h0_2.h(m.d_2.o(260, 0, null, 6), new SelectorLambda(20)).a(h0_2.c(m.d_2.o(220, 0, null, 6), 2));
-                n0_2 exit = !toHub
-                        ? h0_2.i(m.d_2.o(260, 0, null, 6), new SelectorLambda(21)).a(h0_2.d(m.d_2.o(160, 0, null, 6), 2))
-                        : h0_2.i(m.d_2.o(260, 0, null, 6), new SelectorLambda(22)).a(h0_2.d(m.d_2.o(160, 0, null, 6), 2));
+                m0 enter = slideIn(toHub ? 20 : 19);
+                n0_2 exit = slideOut(toHub ? 22 : 21);
                 int flags = androidx.compose.animation.a_2.b_3;
                 return new a0_2(enter, exit);
             case 19:
+            case 22:
                 int i4 = ((Integer) value).intValue();
-                // Integer division truncates toward zero: 400 gives 100, and 7 gives 1.
+                // Integer division truncates toward zero: 400 gives 100, and 7 gives 1. Case 22
+                // shares this branch.
                 int i5 = i4 / 4;
                 Integer intWrapper = Integer.valueOf(i5);
                 return intWrapper;
             case 20:
+            case 21:
                 int i6 = ((Integer) value).intValue();
                 // The value is negated before dividing, so 400 gives -100 and 7 gives -1; case 21
-                // computes the same.
+                // shares this branch.
                 int i7 = -i6 / 4;
                 Integer intWrapper2 = Integer.valueOf(i7);
                 return intWrapper2;
-            case 21:
-                int i8 = ((Integer) value).intValue();
-                int i9 = -i8 / 4;
-                Integer intWrapper3 = Integer.valueOf(i9);
-                return intWrapper3;
-            case 22:
-                int i10 = ((Integer) value).intValue();
-                // Same as case 19: 400 gives 100.
-                int i11 = i10 / 4;
-                Integer intWrapper4 = Integer.valueOf(i11);
-                return intWrapper4;
             case 23:
                 d4.b_2 extras4 = (d4.b_2) value;
                 Object worldBookCompanion = WorldBookViewModel.Companion;
-                Intrinsics.e("$this$initializer", extras4);
-                Object application4 = extras4.a(u0_2.d);
-                if (application4 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                WorldBookViewModel worldBookViewModel = new WorldBookViewModel((Application) application4);
-                return worldBookViewModel;
+                return new WorldBookViewModel(requireApplication(extras4));
             case 24:
                 GameplayDomainState gameplayDomainState = (GameplayDomainState) value;
                 GameplayDomainState gameplayDomainState2 = GameplayDomainState.copy$default(gameplayDomainState, e6.z_2.W("MVU_MODE", gameplayDomainState.options), null, null, null, null, 30);
@@ -264,4 +209,29 @@
                 return versionName;
         }
     }
+
+    /*
+     * Shared by cases 13, 14, 16 and 23. A null receiver fails the initializer check, and a null
+     * lookup throws IllegalStateException with a fixed message. Any other result is cast to
+     * Application before the view model is built, so a value of another type throws
+     * ClassCastException.
+     */
+    private static Application requireApplication(d4.b_2 extras) {
+        Intrinsics.e("$this$initializer", extras);
+        Object application = extras.a(u0_2.d);
+        if (application == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (Application) application;
+    }
+
+    /* Enter transition for case 18, sliding by the offset function at the given case index. */
+    private static m0 slideIn(int offsetCase) {
+        return h0_2.h(m.d_2.o(260, 0, null, 6), new SelectorLambda(offsetCase)).a(h0_2.c(m.d_2.o(220, 0, null, 6), 2));
+    }
+
+    /* Exit transition for case 18, sliding by the offset function at the given case index. */
+    private static n0_2 slideOut(int offsetCase) {
+        return h0_2.i(m.d_2.o(260, 0, null, 6), new SelectorLambda(offsetCase)).a(h0_2.d(m.d_2.o(160, 0, null, 6), 2));
+    }
 }
